A query task always gives up its connection when it is paused: the scheduling rule and any connection lock go before the wait and come back after it. Some tasks have work in progress on that connection, such as an uncommitted transaction, and another task can then step in and disturb it during the pause.

Let a task be told to keep its connection while paused. It should be possible to set and query this choice on the task. Tasks that do not ask for it must pause exactly as they do today, and a change made during a pause should only affect later pauses.

Today pause() has a single behaviour. It calls releaseSchedulingRule(), then super.pause(), then acquireSchedulingRule(), and its own comment says that the paused task holds neither the rule nor any lock. The comment in getSchedulingRule() says the same from the other side: while paused, the task reports no rule and so no longer holds the connection's mutex. For a long query that a user sets aside, that is a considerate choice, because other work on the same connection can go ahead.

It is the wrong choice for a task that is partway through something on its session. Once the rule and the lock are gone, another task is free to use the same connection, and a commit or rollback there applies to the whole session, including the statements of the paused task. Taking the lock back on resume does not undo that. The need therefore comes from pause() being unconditional: a task has no way to say that its connection is not safe to share in the middle.

I want this to be a property of the task that defaults to the present behaviour. The two constructors already take a run of booleans, and one more would be hard to read at the call site and would mean another overload. A setter fits better, since pausable and cancellable are also set through setters. A subclass could get part of the way by overriding the protected release and acquire methods with empty bodies, but then it has to know that the two belong together, and code that merely creates or configures a task could not make the choice at all.

In pause() the new option is tested first. When it is set, the method calls super.pause() and returns, so neither the release nor the restore happens. When it is not set, the same three calls run in the same order as now. I prefer this to putting the test inside the release and acquire methods, because those are protected and a subclass may call them directly; their meaning should not shift with an option that concerns only pausing.

Testing once also settles what happens if the option changes during a pause. If each half looked at the option separately, a task could release its rule, have the option switched on while it waits, and then skip the restore, resuming without the protection it had before. With one test before the wait, a pause finishes the way it began and the new value counts from the next one. The setter is probably called from a different thread than the one that runs the task, so I make the field volatile.

Take a task that holds its connection lock and is then paused. Under the present lines the lock is released, getSchedulingRule() returns null during the wait because _hasRule is false, and the lock is restored on resume. With the option left at false, that stays so. With it set to true, _hasRule is still true during the wait, so getSchedulingRule() goes on returning the connection's rule, and the lock is never touched. A task paused before it has taken the lock also keeps its rule with the option on, and it still has no lock when it resumes.

There is a cost, and the documentation on the setter should state it: other tasks on that connection wait for as long as the pause lasts, which may be a long time when a user is in control. That is the reason for false as the default. Two existing comments also need care. The one in getSchedulingRule() would be wrong for a task that keeps its connection, and the one on _isLockedBeforePause should say that the field is not updated by such a pause.

A test should use a small subclass with a locked connection and check the rule and the lock during the wait, once with the option off and once with it on. A third case should switch the option on during a pause and check that the rule and lock still come back on resume, and that only the following pause keeps them. I would also check that a new task reports false.

@@ -43,8 +43,16 @@
      * 
      * It is possible for a task to be paused before it locks the connection.  In this case, the task should not lock 
      * the connection when it is resumed.
+     * 
+     * A pause that keeps the connection neither sets nor reads this.
      */
     boolean _isLockedBeforePause = false;
+
+    /**
+     * Whether the task holds on to its scheduling rule and connection lock while it is paused. Volatile because it may 
+     * be set from a thread other than the one running the task.
+     */
+    private volatile boolean _keepConnectionOnPause = false;
 
     /**
      * Construct the Query task.
@@ -75,7 +83,8 @@
     
     @Override
     public ISchedulingRule getSchedulingRule() {
-    	// While paused the task reports no rule, so it no longer holds the connection's mutex.
+    	// While paused the task reports no rule, so it no longer holds the connection's mutex. The
+    	// exception is a task that keeps its connection on pause, which reports its rule throughout.
     	if (_hasRule) {
     	  if (_rule == null) {
    	    // The rule is looked up once and cached. A later change in getConnectionName is not
@@ -92,6 +101,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the task keeps its connection to itself while it is paused.
+     * @return true if the scheduling rule and any connection lock are held during a pause (default: false)
+     */
+    public boolean isKeepConnectionOnPause() {
+        return _keepConnectionOnPause;
+    }
+
+    /**
+     * Choose whether the task keeps its connection to itself while it is paused. This suits a task with work in
+     * progress on the connection, such as an open transaction, that other tasks must not disturb. Other tasks that
+     * need the connection have to wait until this one is resumed and completes.
+     * 
+     * A change made while the task is paused takes effect from the next pause.
+     * @param keepConnection true to hold the scheduling rule and any connection lock during a pause, false to release
+     * them and restore them on resume
+     */
+    public void setKeepConnectionOnPause(boolean keepConnection) {
+        _keepConnectionOnPause = keepConnection;
+    }
+
     public abstract String getConnectionName();
     
     /**
@@ -111,8 +141,14 @@
     
     @Override
     protected void pause() {
-    	// The rule and any lock are released before the base pause and restored after it, so the
-    	// paused task holds neither.
+    	// The option is tested once, before the wait, so that a change made during the pause cannot
+    	// separate a release from its restore.
+    	if (_keepConnectionOnPause) {
+    		super.pause();
+    		return;
+    	}
+    	// Otherwise the rule and any lock are released before the base pause and restored after it,
+    	// so the paused task holds neither.
     	releaseSchedulingRule();
     	super.pause();
     	acquireSchedulingRule();
